Binding a template row repeats the same few decisions in longhand. Each text field carries its own missing-value branch, the free label for the price is written twice, both tags repeat the same visibility test, and the preview and avatar each have their own copy of the rule that completes a relative image address. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once, so that binding reads as a short list of fields, with every row looking and behaving exactly as it does today.

The binding code does very little, but it takes a lot of room to do it. Name, like count, use count and nickname each go through the same shape: ask StringUtils.isEmptyOrNull, set the value if it is present, set a fixed text if it is not. The only things that differ are the view id, the getter and the fallback, which is an empty string for name and nickname and "0" for the two counts. Those three facts are what a reader wants, and they are spread over about twenty lines of branching.

The price follows a similar pattern with one more level. A present price is parsed and divided by 100, a positive result is shown with the 金币 suffix, and anything else shows 免费. Because a missing price is handled by the outer branch and a zero or negative one by the inner branch, the free label appears twice. If somebody rewords it, one of the two is easy to overlook, and then free templates carry different labels depending on how the price arrived.

The tags and the image addresses are the other two repeated rules. Both tags are visible only when their string is exactly "1" and gone otherwise, written out once per tag. Both the preview and the avatar put UrlConfig.httpUrl in front of an address that does not contain "http". That second rule worries me most, since the two copies sit far apart and concern the same server convention, so they ought to move together.

I want four small private methods in the adapter, one per rule: setTextOrDefault, formatPrice, setTagVisible and toAbsoluteUrl. With them the binding code names a view, a getter and, where needed, a fallback. I prefer this to a table of view ids and getters walked by a loop, because the fields are few, their fallbacks differ, and a table would hide the plain correspondence between a view and its value.

I also consider moving the address rule or the price text out into a shared utility class. Other screens may well have the same needs, but I would have to check them first, and a shared helper invites small differences in behaviour to be flattened by accident. Keeping the methods private leaves the public surface alone. TemplateListAct and ThemeListFrg construct this adapter with a layout and a column string, and neither the constructor nor what it accepts is involved here.

For the texts, setTextOrDefault chooses between value and fallback with the same isEmptyOrNull test and makes a single setText call. A use count of "35" shows 35 under the present lines and under the new ones. A null use count shows 0 in both, and a null nickname shows an empty text in both. It matters that one of the two is always set, because skipping the call for a missing value could leave text from an earlier bind in the view.

For the price, formatPrice treats a missing value as 0 and lets the one comparison with zero decide the label. Today "199" becomes 1.99 and is shown as 1.99金币; the new method computes the same double and concatenates the same suffix. Today "0" takes the inner else and an empty price takes the outer else, both ending in 免费; in the new form both give a price that is not greater than zero and reach the single 免费. A negative price goes the same way.

Text that is not a number makes Double.valueOf throw NumberFormatException today, and it still does, since the parse is neither wrapped nor replaced. I am not adding a catch here: turning a malformed price into a free one would be a change of behaviour, and a questionable one. The comment describing the hundredths and the exception belongs with the calculation, so it goes onto formatPrice, reworded to cover the missing case as well.

The tag condition can lose half of itself. It asks that the string is not empty or null and that "1".equals it. The equals call is already safe on null and false for an empty string, so the first half decides nothing as long as isEmptyOrNull does not consider "1" empty, which the name rules out. With "1" the tag is VISIBLE before and after; with "0", "01" or null it is GONE before and after. setTagVisible still writes a visibility in every case, so a reused row cannot keep an old tag.

Once the tag views are only asked for their visibility, nothing needs them typed as TextView, and the import for it goes too. Strictly, the typed locals would fail with a ClassCastException if a row layout used some other kind of view for a tag. The layouts presumably use text views there, so this makes no difference in practice, and visibility is a property of any View anyway.

For the addresses, toAbsoluteUrl returns the string unchanged if it contains "http" and otherwise prefixes UrlConfig.httpUrl. So "/p/1.jpg" becomes UrlConfig.httpUrl followed by "/p/1.jpg" for a preview and for an avatar, as it does now. The test is loose, since "http" anywhere in the string counts, even in the middle of a path. Tightening it to a prefix check is tempting, but it would change which addresses get prefixed, so I keep contains. Both call sites sit inside a check that the address is present, so the method needs no null handling of its own.

The click listener has one more piece of logic that decides nothing. It starts id as an empty string and fills it only if record is not null. But convert returns at the top when record is null, well before the listener is created, and a variable captured by an anonymous class cannot be reassigned later. The empty id can never survive. Reading record.getId() directly gives the same id, still at tap time rather than at bind time, and a null id stays null just as it does now.

What a test should pin down is the output per field, not the helpers. I would bind one record with everything present and one with every text missing, and check the shown texts against the fallbacks above. For the price, "199", "0", a negative number and an empty string cover both labels, with a non-numeric string expected to throw. For the tags, binding "1" and then null to the same holder checks that the tag disappears again.

Two addresses, one relative and one that already contains "http", are enough for the image rule, tried on both the preview and the avatar because sharing it is the point. The tap should be checked once to see that the template's id still reaches the page that opens. The one thing I would compare by eye is the pairing of view ids with getters, as tv_temp_name takes the name and tv_name takes the nickname, and a swap there would compile without complaint.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -54,71 +53,20 @@
         }
 
         // 标题
-        if(!StringUtils.isEmptyOrNull(record.getName())) {
-            // The full name is shown as plain text, with an empty string when it is missing.
-            holder.setText(R.id.tv_temp_name, record.getName());
-        }else {
-            holder.setText(R.id.tv_temp_name, "");
-        }
+        setTextOrDefault(holder, R.id.tv_temp_name, record.getName(), "");
+        setTextOrDefault(holder, R.id.tv_click, record.getFabulousCount(), "0");
+        setTextOrDefault(holder, R.id.tv_usecount, record.getUseCount(), "0");
+        setTextOrDefault(holder, R.id.tv_name, record.getNickname(), "");
+        holder.setText(R.id.tv_price, formatPrice(record.getPrice()));
 
-        if(!StringUtils.isEmptyOrNull(record.getFabulousCount())) {
-            holder.setText(R.id.tv_click, record.getFabulousCount());
-        }else {
-            holder.setText(R.id.tv_click, "0");
-        }
-        if(!StringUtils.isEmptyOrNull(record.getUseCount())) {
-            holder.setText(R.id.tv_usecount, record.getUseCount());
-        }else {
-            holder.setText(R.id.tv_usecount, "0");
-        }
-        if(!StringUtils.isEmptyOrNull(record.getNickname())) {
-            holder.setText(R.id.tv_name, record.getNickname());
-        }else {
-            holder.setText(R.id.tv_name, "");
-        }
-        if(!StringUtils.isEmptyOrNull(record.getPrice())) {
-            // Price is stored in hundredths: "199" gives 1.99 and shows 1.99金币, zero or a negative
-            // value shows 免费, and non-numeric text throws NumberFormatException.
-            double price = Double.valueOf(record.getPrice()) / 100;
-            if(price > 0) {
-                holder.setText(R.id.tv_price, price+"金币");
-            }else {
-                holder.setText(R.id.tv_price, "免费");
-            }
-        }else {
-            holder.setText(R.id.tv_price, "免费");
-        }
-
-        TextView yuanchuangTv = holder.getView(R.id.tv_yuanchuang);
-        TextView taotuTv = holder.getView(R.id.tv_taotu);
-
-        String allowBusiness = record.getAllowBusiness(); // 商用标签
-        String hasGroup = record.getHasGroup(); // 组图标签
-
-        // A tag shows only for the exact string "1"; setting visibility in both branches clears
-        // state left by a reused row.
-        if(!StringUtils.isEmptyOrNull(allowBusiness) && "1".equals(allowBusiness)) {
-            yuanchuangTv.setVisibility(View.VISIBLE);
-        }else {
-            yuanchuangTv.setVisibility(View.GONE);
-        }
-
-        if(!StringUtils.isEmptyOrNull(hasGroup) && "1".equals(hasGroup)) {
-            taotuTv.setVisibility(View.VISIBLE);
-        }else {
-            taotuTv.setVisibility(View.GONE);
-        }
+        setTagVisible(holder, R.id.tv_yuanchuang, record.getAllowBusiness()); // 商用标签
+        setTagVisible(holder, R.id.tv_taotu, record.getHasGroup()); // 组图标签
 
 
         // 预览图加载（布局类型为1时按屏幕宽，否则按模板宽高比）
         if(!StringUtils.isEmptyOrNull(record.getPreviewPictureUrl())) {
             XCRoundRectImageView bgImageView = holder.getView(R.id.tem_bg_img);
-            String url = record.getPreviewPictureUrl();
-            // A URL lacking "http" anywhere gets UrlConfig.httpUrl put in front, so "/p/1.jpg"
-            // becomes UrlConfig.httpUrl + "/p/1.jpg".
-            if(!url.contains("http")) {
-                url = UrlConfig.httpUrl + url;
-            }
+            String url = toAbsoluteUrl(record.getPreviewPictureUrl());
 
             // This stays null when the type is not 1 and either size is missing, and then the
             // preview loads untransformed.
@@ -154,10 +102,7 @@
         // 头像
         if(!StringUtils.isEmptyOrNull(record.getHeadimgurl())) {
             SkinCompatCircleImageView headImageView = holder.getView(R.id.img_head);
-            String headUrl = record.getHeadimgurl();
-            if(!headUrl.contains("http")) {
-                headUrl = UrlConfig.httpUrl + headUrl;
-            }
+            String headUrl = toAbsoluteUrl(record.getHeadimgurl());
             // The app icon serves as both the loading placeholder and the error image for the
             // avatar.
             RequestCreator requestCreator = Picasso.with(mContext).load(headUrl);
@@ -169,10 +114,7 @@
         holder.getView(R.id.ll_temp_item).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                String id = "";
-                if(record != null) {
-                    id = record.getId();
-                }
+                String id = record.getId();
                 // The token is read from SpUtils under "anothertoken" at tap time, so a token
                 // saved after binding is still used.
                 String tempToken = SpUtils.getString(mContext, "anothertoken");
@@ -184,6 +126,42 @@
 
 
     /**
+     * Shows the value as plain text, or the fallback when the value is missing. One of the two is
+     * always set, which clears text left by a reused row.
+     */
+    private void setTextOrDefault(BaseViewHolder holder, int viewId, String value, String fallback) {
+        holder.setText(viewId, StringUtils.isEmptyOrNull(value) ? fallback : value);
+    }
+
+    /**
+     * Price is stored in hundredths: "199" gives 1.99 and shows 1.99金币. A missing, zero or
+     * negative value shows 免费, and non-numeric text throws NumberFormatException.
+     */
+    private String formatPrice(String rawPrice) {
+        double price = StringUtils.isEmptyOrNull(rawPrice) ? 0 : Double.valueOf(rawPrice) / 100;
+        return price > 0 ? price + "金币" : "免费";
+    }
+
+    /**
+     * A tag shows only for the exact string "1"; setting visibility in both cases clears state
+     * left by a reused row.
+     */
+    private void setTagVisible(BaseViewHolder holder, int viewId, String flag) {
+        holder.getView(viewId).setVisibility("1".equals(flag) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A URL lacking "http" anywhere gets UrlConfig.httpUrl put in front, so "/p/1.jpg" becomes
+     * UrlConfig.httpUrl + "/p/1.jpg". The URL must not be null.
+     */
+    private String toAbsoluteUrl(String url) {
+        if(url.contains("http")) {
+            return url;
+        }
+        return UrlConfig.httpUrl + url;
+    }
+
+    /**
      * Each position is its own view type, so a holder is only reused for its own position.
      */
     @Override
